The bull pool panel can only switch between the result-count panel and the win/loss view when the user taps it. Screens need a way to choose which panel shows from code, for example to reset it to the counts when the table changes, without faking a click.

Right now `onClick` holds the only logic that switches the two children. If `resultCount` is visible, it hides it and shows `winLossView`. Otherwise it hides `winLossView` and shows `resultCount`. Since this sits inside the click handler, other code can only reach it by calling `onClick` or `performClick`, which can only toggle. So a caller cannot ask for a definite state, such as "show the counts", without first checking which child is visible. `winLossView` is public, so a caller could set visibilities directly, but `resultCount` is private. That is how a caller could end up with both children visible or both hidden.

I want to move the switching into a public method that takes a boolean: true shows the win/loss view, false shows the result-count panel. `onClick` then passes whether `resultCount` is currently visible. That keeps the tap behaviour exactly as it is, because a visible `resultCount` still leads to the win/loss view and any other state still leads back to the counts. Two separate methods, one per panel, would duplicate the pair of visibility calls. A single boolean parameter keeps the "exactly one shows" rule in one place. The comment in `onClick` still holds: each tap hides whichever child was showing and shows the other.

For example, with `resultCount` visible, a tap calls the method with true. `resultCount` becomes INVISIBLE and `winLossView` becomes VISIBLE, as before. A direct call with false, made from any state, leaves `winLossView` INVISIBLE and `resultCount` VISIBLE. Calling with false while the counts already show changes nothing visible.

After `destroy`, `resultCount` is null, so the new method fails there just as a tap would today. I am not adding a check for this, because the existing handler has none either. The roadDataNum adapter and the binding code do not change. A test should cover three things: each argument value leaves exactly one child VISIBLE and the other INVISIBLE, two taps in a row return the panel to its starting state, and a call with false after a tap restores the counts.

@@ -44,13 +44,7 @@
     public void onClick(View view) {
         // Whichever child is visible is hidden and the other shown, so exactly one shows after
         // each tap.
-        if (resultCount.getVisibility() == View.VISIBLE ) {
-            resultCount.setVisibility(View.INVISIBLE);
-            winLossView.setVisibility(View.VISIBLE);
-        }else {
-            winLossView.setVisibility(View.INVISIBLE);
-            resultCount.setVisibility(View.VISIBLE);
-        }
+        showWinLoss(resultCount.getVisibility() == View.VISIBLE);
     }
 
     @BindingAdapter("roadDataNum")
@@ -128,6 +122,18 @@
     }
 
 
+    // Shows the win/loss view when true, otherwise the result-count panel; the other child is
+    // hidden, so exactly one of them shows.
+    public void showWinLoss(boolean show) {
+        if (show) {
+            resultCount.setVisibility(View.INVISIBLE);
+            winLossView.setVisibility(View.VISIBLE);
+        } else {
+            winLossView.setVisibility(View.INVISIBLE);
+            resultCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void destroy() {
         if (binding != null) {
             binding.unbind();
